The operator switch tests do not fully prove what they claim. The auto-reconnect case finds the reconnect event with a search of the whole event list, so an identical earlier event can make the 6107 check pass on stale events. It also never checks that the game actually moved to the CT line. The single-address case only checks that no `startGameError` appears, so a switch that silently reconnects would still pass. The tests should pin down both things: which line the game ends on, and that a single address causes no new connect.

The auto-reconnect test waits for "startGameInfo 6105" starting from `from`, which is the event count just before `customOperatorForType("CT")`. It then turns the returned event into a position with `running.events.indexOf(...)`. `indexOf` always searches from index 0 and returns the first equal element. If the same text already appears before `from`, the position it gives points at the old one. The follow-up `await(..., "startGameInfo 6107")` would then search from that old point, and could be satisfied by a 6107 that belongs to an earlier reconnect rather than to this switch. The comment above that call says the 6107 must arrive at or after the 6105 event, but the code does not enforce that.

Here is a concrete case. Suppose the list has "startGameInfo 6105" at index 3 and "startGameInfo 6107" at index 5 from some earlier reconnect. The switch starts at `from` = 10 and produces a new 6105 at index 12. `await(10, ...)` correctly finds the event at 12. But `indexOf` returns 3, so the 6107 search starts at 3 and succeeds at 5, even if this switch never reports success. The fix is to locate the awaited event at or after `from`. In the same case the position becomes 12, and only a 6107 at 13 or later counts.

I could use `subList(from, size).indexOf(...)` plus `from`. But inside one expression Java evaluates the `subList` receiver before `await`, so the view would be taken at the old size and then read while the list grows. That is fragile. I prefer a small private helper. It takes the list, the start index and the awaited element, loops from `from` upward comparing with `Objects.equals`, and throws an `AssertionError` if nothing matches. The parameters are `List<?>` and `Object` rather than a generic type, so the helper does not depend on the exact element type of `running.events` or on what `await` returns. The loop reads `size()` on each step, so it also sees events that arrived while we waited.

The same test also never checks where the game reconnects. The class comment says the game moves to the chosen line, and the first test proves that by awaiting `initClient\tlocalhost\t` plus the port after switching to CT. Under auto-reconnect the switch should land on the same line. So the test now records the port, awaits the initial `initClient\t127.0.0.1\t` connect before switching, and awaits the `localhost` connect after it. Awaiting the first connect before taking `from` also keeps start-up events out of the switch's window.

The single-address test states in its comment that there is no line to move to, but it only asserts the absence of `startGameError`. A switch that tore the connection down and reconnected to the same address would pass. I count the native `AndroidCmd` calls whose arguments start with `initClient\t`, using the same `nativeCalls(...).stream().filter(...startsWith...)` pattern the first test already uses. The test waits until at least one such connect exists, then records the count. After the switch and `running.run(1000)` it asserts the count is unchanged.

I match on the bare `initClient\t` prefix because the default start data's host is not spelled out here, and any new connect at all would be wrong. That count logic goes into a small helper so the wait and the comparison read the same way. The comment inside that test is updated so it says no new connect and no `startGameError`.

`assertEquals` on two `long` values needs the static import next to `assertFalse`. The helpers need `java.util.List` and `java.util.Objects` beside the existing `java.util.Map` import. No existing assertion is dropped or weakened. Both `assertFalse` checks stay, as do the 6042 awaits in the first test and the `finally` that turns auto-reconnect off.

Some edge cases matter. If the 6105 event appears only before `from`, `await(from, ...)` already fails, so the helper never sees that case. If the awaited value somehow is not found from `from` onward, the helper raises an `AssertionError` that names the event and the index, instead of returning -1. A -1 would quietly make the 6107 search start from a meaningless position.

The single-address check depends on the game not reconnecting for some unrelated reason within the second it runs. That is exactly the stability the test is meant to assert, so a failure there is real. The moving-line test remains the place that proves a two-line switch connects twice to BGP.

@@ -6,6 +6,7 @@
  */
 package app.teldavik.bridge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import org.junit.Rule;
@@ -14,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import example.HostStart;
 import stubs.server.PlatformServer;
@@ -32,6 +35,22 @@
         // tells the two lines apart.
         params.put("gsIp", "[{\"lineIp\":\"127.0.0.1\",\"type\":\"BGP\"},{\"lineIp\":\"localhost\",\"type\":\"CT\"}]");
         running.start(running.platform.sdkMsg(params));
+    }
+
+    /** Number of connects the game has made so far, to any host. */
+    private long connects() {
+        return running.nativeCalls("AndroidCmd").stream()
+                .filter(args -> args.startsWith("initClient\t")).count();
+    }
+
+    /** Index of the first occurrence of event at or after from; List.indexOf would also find copies before from. */
+    private static int indexAtOrAfter(List<?> events, int from, Object event) {
+        for (int i = from; i < events.size(); i++) {
+            if (Objects.equals(events.get(i), event)) {
+                return i;
+            }
+        }
+        throw new AssertionError(event + " not found at or after " + from);
     }
 
     @Test
@@ -56,10 +75,13 @@
     @Test
     public void switchOnStartDataWithASingleAddressKeepsTheGameRunning() {
         running.start(running.platform.sdkMsg());
+        running.until("the first connect", () -> connects() >= 1);
+        long before = connects();
         running.game.customOperatorForType("CT");
         // With a single address there is no line to move to; the game must run for a second with
-        // no startGameError.
+        // no new connect and no startGameError.
         running.run(1000);
+        assertEquals("switch on a single address reconnected", before, connects());
         assertFalse(running.events.toString().contains("startGameError"));
     }
 
@@ -68,11 +90,15 @@
         running.game.openAutoReconnectServer(true, 3, 5000);
         try {
             startOnTwoLines();
+            int port = running.platform.gamePort();
+            running.awaitNative("AndroidCmd", "initClient\t127.0.0.1\t" + port);
             int from = running.events.size();
             running.game.customOperatorForType("CT");
-            // The 6107 callback is searched from the 6105 event's index, so it must arrive at or
-            // after that event.
-            running.await(running.events.indexOf(running.await(from, "startGameInfo 6105")), "startGameInfo 6107");
+            running.awaitNative("AndroidCmd", "initClient\tlocalhost\t" + port);
+            // The 6107 callback is searched from the index of the 6105 event raised by this switch,
+            // so it must arrive at or after that event.
+            int reconnect = indexAtOrAfter(running.events, from, running.await(from, "startGameInfo 6105"));
+            running.await(reconnect, "startGameInfo 6107");
         } finally {
             running.game.openAutoReconnectServer(false, 3, 5000);
         }
